While a page loads, every progress step the web view reports is sent over the bus and applied to the progress bar straight away, even when several steps arrive before the screen can redraw. Finishing a load also sets the bar twice, and opening the page lays out the web view's parameters in two passes. Reduce this redundant main-thread work, because it competes with page rendering. The bar should move at most once per frame. Observers of "Loading_Progress" may miss intermediate steps, or get them a frame later, but completion must always arrive immediately.

The path that runs most often here is the load progress. The web view calls onProgressChanged for each step, and the method calls super and then posts newProgress on the "Loading_Progress" channel without any condition. On the other side, the activity's observer casts the value to Int and assigns it to progressBar.progress. The rate of this work is therefore set by how quickly the page reports steps, not by how often the screen can show them.

That matters because all of it happens on the main thread, at the moment when the page itself needs that thread for its first layout and drawing. Each step boxes an Int, looks up the channel by its key, goes through the bus and moves the bar. If three steps arrive between two frames, the user can only ever see the last one, so the work for the first two is wasted.

Take the steps 12, 37 and 64 arriving within one frame. The present lines post 12, 37 and 64, and the bus probably delivers each of them, so the observer assigns the bar three times. With the new lines, 12 is remembered and one callback is scheduled for the next frame, 37 and 64 only overwrite the remembered value, and the callback posts 64. That is one post and one assignment, and the frame shows the same bar position.

The natural pacing tool is postOnAnimation, which InnerWebView inherits from View. It runs the callback with the next frame, so the publishing rate follows the display instead of a delay that I would have to choose. A fixed interval such as 50 milliseconds would also limit the rate, but it would be an arbitrary number, and the bar would visibly lag behind on a slow page. Dropping steps by size, for example ignoring changes below five percent, would make the bar jumpy even when the steps arrive slowly and cost nothing.

The pacing belongs on the sending side, in a small ProgressPublisher inside InnerWebView. If I coalesced in the activity's observer instead, the posting, the key lookup and the delivery would still run for every step, and only the final assignment would be saved. The publisher is a Runnable itself, so scheduling it creates no new callback object per step, and its state is one Int and one Boolean.

Another option is to skip the bus and let the chrome client update the bar directly. That would be cheaper still, but the channel is addressed by a string key, and another screen may observe it. I keep the key, the Int type of the value and the bus itself, so the only difference for any other observer is that intermediate steps can be skipped or can come up to a frame later.

Completion needs separate treatment. The value 100 is the one that observers are likely to act on, and a following load could overwrite it if it waited for a frame like any other step. So submit publishes 100 at once, and it first cancels any step that is still waiting. Without that cancellation, a waiting 80 would be published after the 100, and the bar would stay at 80 although the page had finished loading.

The observer has a smaller waste of its own at that point. For 100 it assigns progressBar.progress the value 100 and then immediately the value 0, so the bar is refreshed twice although only the second value is ever drawn. With 80 and 100 arriving in one frame, the present lines give the bar 80, 100 and 0. With the new lines, the 80 is cancelled, 100 is posted, and the observer assigns 0 once. The result on screen is the same empty bar. Values that are not Int are still ignored, because the safe cast stays.

If a new load begins in the same frame, for instance 100 followed by 10, the 100 goes out immediately and the 10 is scheduled for the next frame. The order on the channel is kept, and the bar ends at 10. A second 100 from the web view is also published again, as it is today, so a load that reports nothing but 100 still signals that it has finished.

I considered also skipping a step that equals the last one this view published, and I decided against it. The channel is found by key alone, so a second web page on the same channel may have posted something else in the meantime, and the equal step would then be exactly what corrects the bar. A repeated step now costs at most one post per frame, which leaves little to gain from the comparison.

The delayed callback brings one new duty, which is that it must not fire for a page that is gone. The header comment says that onDestroy detaches the web view before destroying it, so onDetachedFromWindow is the right place to cancel, and the activity needs no knowledge of the publisher. The step waiting at that moment is dropped, which is harmless because its bar is closing as well. This assumes that SafeWebView does not declare that method final, which is unlikely but still has to be checked. Steps reported before the view is attached are queued by View and run once it is attached, so an early step from loadUrl is not lost. No locking is needed, because WebView calls its chrome client on the main thread and the frame callback runs there too.

The setup in onCreate has a similar redundancy, on a smaller scale. The view is added without parameters, then its parameters are read back, either changed or created, and assigned again, and that assignment requests another layout. The addView overload with a width and a height sets MATCH_PARENT for both before the view is attached to the container. It starts from the container's own default parameters, so the view has the same size as now. This happens once per opened page, so it saves far less than the progress path, but it is the same kind of repeated main-thread work during loading, and the code becomes shorter as well.

Three comments describe the old behaviour and have to follow it. The header comment says how progress travels, the note above the observe call names onProgressChanged as the source of the post, and the comment on onProgressChanged says that each step is republished. The number 100 now has a meaning on both the sending and the receiving side, so it gets one shared name, LOAD_FINISHED.

A test should pin down the sequences rather than any timing. Submitting 12, 37 and 64 before a frame should put only 64 on the channel once the frame runs. Submitting 80 and then 100 should put 100 there immediately and nothing afterwards, with the bar at 0. Submitting 10 after 100 should deliver both values in that order, and detaching the view with a step still waiting should deliver nothing more. A check that the web view fills its container after onCreate covers the layout side.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen inside the activity. onCreate reads the url and title extras and
  * sets up the toolbar. It then builds an InnerWebView, stretches it over the safe_web container
  * and loads the address. Load progress goes from the web view's chrome client over the ElegantBus
- * channel keyed "Loading_Progress" back to the activity's progress bar. The lifecycle callbacks
+ * channel keyed "Loading_Progress" back to the activity's progress bar, at most once per frame
+ * while the page loads and immediately when it has finished. The lifecycle callbacks
  * forward resume and pause to the web view, and onDestroy detaches it, destroys it and nulls the
  * field.
  */
@@ -23,6 +24,9 @@
 import com.brilator.neakasa.util.bus.ElegantBus
 import com.brilator.neakasa.util.bus.ObserverWrapper
 import com.brilator.neakasa.util.safe_web.SafeWebView
+
+// The progress value with which the web view reports a completed load.
+private const val LOAD_FINISHED = 100
 
 class SafeWebActivity : BaseActivity() {
     private var outSideURL: String = ""
@@ -60,34 +64,24 @@
         }
         safeWeb = InnerWebView(this)
         val safeWebContainer = findViewById<FrameLayout>(R.id.safe_web)
-        safeWebContainer.addView(safeWeb)
-        // The view is added without parameters, so layoutParams may still be null here; on both
-        // branches it ends up MATCH_PARENT in width and height.
-        var layoutParams = this.safeWeb?.layoutParams
-        if (layoutParams == null) {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        this@SafeWebActivity.safeWeb?.layoutParams = layoutParams
+        // The size is passed along with the view, so the parameters are set only once.
+        safeWebContainer.addView(
+            safeWeb,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         this@SafeWebActivity.safeWeb?.loadUrl(outSideURL)
 
         val stateObserver = object : ObserverWrapper<Any>() {
-            // Values that are not Int are ignored. Reaching 100 resets the bar to 0, so a finished
-            // load shows an empty bar.
+            // Values that are not Int are ignored. A finished load shows an empty bar, so it sets
+            // 0 directly instead of filling the bar first.
             override fun onChanged(value: Any?) {
                 (value as? Int)?.let {
-                    progressBar.progress = it
-                    if (it == 100) {
-                        progressBar.progress = 0
-                    }
-                }
-            }
-        }
-        // The matching post comes from InnerWebChromeClient.onProgressChanged under the same key.
+                    progressBar.progress = if (it == LOAD_FINISHED) 0 else it
+                }
+            }
+        }
+        // The matching post comes from InnerWebView.ProgressPublisher under the same key.
         ElegantBus.getDefault("Loading_Progress")
             .observe(this@SafeWebActivity, stateObserver)
         // Navigation steps back through the web history while there is any; with no history, or
@@ -130,6 +124,8 @@
      * zoom without on-screen controls and JavaScript, then installs the two inner clients.
      */
     private class InnerWebView(context: Context) : SafeWebView(context) {
+        private val progressPublisher = ProgressPublisher()
+
         init {
             trySetWebDebugEnabled()
 
@@ -151,15 +147,64 @@
         }
 
 
+        /**
+         * A step still waiting for its frame is dropped here, so nothing is published later for a
+         * page that has been closed.
+         */
+        override fun onDetachedFromWindow() {
+            progressPublisher.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Publishes load progress on the shared bus at most once per frame. Steps that arrive
+         * within the same frame replace each other, and only the latest one is posted.
+         */
+        private inner class ProgressPublisher : Runnable {
+            private var latestProgress = 0
+            private var isScheduled = false
+
+            fun submit(progress: Int) {
+                if (progress == LOAD_FINISHED) {
+                    // Completion does not wait for a frame. The waiting step is cancelled first,
+                    // otherwise it would refill the bar after the load has finished.
+                    cancel()
+                    publish(progress)
+                    return
+                }
+                latestProgress = progress
+                if (!isScheduled) {
+                    isScheduled = true
+                    postOnAnimation(this)
+                }
+            }
+
+            fun cancel() {
+                if (isScheduled) {
+                    isScheduled = false
+                    removeCallbacks(this)
+                }
+            }
+
+            override fun run() {
+                isScheduled = false
+                publish(latestProgress)
+            }
+
+            private fun publish(progress: Int) {
+                ElegantBus.getDefault("Loading_Progress")
+                    .post(progress)
+            }
+        }
+
         inner class InnerWebChromeClient : SafeWebChromeClient() {
             /**
-             * Each 0–100 progress step is republished on the shared bus, so the activity updates
-             * its bar without holding a reference to this client.
+             * Progress steps from 0 to 100 go to the publisher, which posts them on the shared
+             * bus, so the activity updates its bar without holding a reference to this client.
              */
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                ElegantBus.getDefault("Loading_Progress")
-                    .post(newProgress)
+                progressPublisher.submit(newProgress)
             }
 
             override fun onJsPrompt(
